RadiuImageView draws a broken outline when its corners are too large for the view. If two corners on one side add up to more than that side, the clip shape folds back over itself, and a single corner longer than a side starts outside the view. This happens easily when one layout radius is reused on small thumbnails. Corners that do not fit should shrink so that the outline stays a clean rounded rectangle, keeping their relative sizes. Views whose corners already fit must look exactly as they do today.

The clip outline in onDraw is built straight from the corner sizes the layout asked for. The top edge runs from topLeft to width minus topRight, the right edge from topRight down to height minus bottomRight, and so on round the view. That is only sound while the two corners on each side add up to no more than that side. Nothing in the drawing code checks this, so the shape depends on the layout author having picked sizes that suit the final dimensions.

The start of onDraw hints that someone meant to handle this. It computes radiusTopLeft, radiusTopRight, radiusWidth and radiusHeight as maxima of pairs of corners, and then the path ignores all four. Even if they were used, a maximum is the wrong quantity: whether two corners fit along an edge depends on their sum. I want to drop those locals and put a real fit calculation in place of them.

Take a view 40 by 40 with every corner at 30. Today the path starts at (30, 0) and its first line goes to (10, 0), which is backwards. The next curve ends at (40, 30), and the line after it goes back up to (40, 10). Each edge runs the wrong way and neighbouring curves cross, so the clip is not a rounded rectangle at all. With a lone topLeft of 60 on a view 40 wide and 100 high, the path even starts at (60, 0), beyond the right edge.

The simplest cure would be to clamp each corner to half the shorter side. I reject that because it alters layouts that are fine now. A topLeft of 30 beside a topRight of 0 on a 40 by 40 view fits, provided bottomLeft is also small, yet a half-side clamp would cut it to 20. Individually sized corners are the point of this view, so a corner should be allowed to use space its neighbours do not need.

Shrinking only the offending pair is the other candidate. It keeps more of the requested size elsewhere, but it distorts the proportions: two corners asked for at the same size could end up different merely because one sits on a crowded side. One common factor for all four corners avoids that. I take, for each of the four sides, the side length divided by the sum of its two corners when that sum is too large, and 1 otherwise, and the smallest of those results scales every corner.

For the 40 by 40 view with corners of 30, each side needs 60, so the factor is two thirds and every corner becomes 20, give or take float rounding. The straight edges shrink to nothing and the four curves meet at the middle of each side. For a view 100 wide and 40 high with topLeft 48 and the others 16, the left side needs 64 against 40, giving 0.625. The corners become 30, 10, 10 and 10, which exactly fills the left side and keeps the three-to-one ratio.

Views that already fit have to come out untouched. When no side is over-subscribed the factor is exactly 1, and an int size multiplied by 1 as a float is the same value the path arithmetic gets now. Radius 8 with topLeft 16 on a 100 by 100 view still starts at 16 and still turns at 92 along the top. A sum exactly equal to the side also counts as fitting, since the straight part may have length zero.

The comparison also takes care of division. I only divide when the sum is strictly greater than the side, and a side length is never negative, so the divisor is always positive. All-zero corners never reach the division, even on a view of size zero. Adding the two sizes as floats instead of ints also means that an absurdly large radius cannot overflow the sum and slip past the check.

The right moment for this is onLayout, because that is where width and height are cached and the fit depends on them. The requested sizes must stay as they are, though. If I overwrote topLeft and its siblings, a view laid out small once and then larger would keep the shrunken corners for good. So the fitted values live in their own float fields and are derived afresh from the requested ones on every layout. A view that grows from 40 to 100 square gets its full 30 back.

Floats matter for the fitted values. Rounding each one to whole pixels could push a pair a pixel over its side again, or leave the corners slightly out of proportion. The path calls take floats anyway, so nothing has to be converted on the way to the canvas. Before the first layout the fitted corners are 0, just like the cached width and height, so the comment there should cover them too. The comment in the attribute code giving 16, 8, 8, 8 should say that these are requested sizes.

The visible difference is limited to views whose corners are too big. Those change from a crossed outline to a proper one, and a very large radius becomes a simple way to ask for a pill shape: at 999 on a view 120 by 40, each corner ends up at about 20. I keep the quadTo curves as they are, since the shape of a corner that fits is a separate matter and must not move.

A test should draw a solid image through the view and look at pixels, because the path itself is not exposed. At 40 by 40, radius 30 should match radius 20 within a small tolerance for float rounding. The 100 by 40 case with corners 48 and 16 should match an explicit 30, 10, 10, 10. Fitting sizes such as 16, 8, 8, 8 at 100 square pin the unchanged behaviour, and laying out the same view small and then large shows that the requested sizes survive.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with individually sized rounded corners. Corner
  * sizes come from layout attributes, and each unset corner falls back to the shared radius. The
- * view size is cached at layout time and used to build the clip path before the image is drawn.
+ * view size is cached at layout time, when corners too large for it are scaled down together; both
+ * are used to build the clip path before the image is drawn.
  */
 package com.prisario.music.view;
 
@@ -18,6 +19,10 @@
 public class RadiuImageView extends AppCompatImageView {
 
     private int radius = 0;
+    /**
+     * Corner sizes as requested by the layout. They are never adjusted to the view size, so a view
+     * that grows again gets its full corners back.
+     */
     private int topLeft;
     private int topRight;
     private int bottomRight;
@@ -29,6 +34,14 @@
 
     private float width;
     private float height;
+
+    /**
+     * Corner sizes actually drawn: the requested ones, scaled down if the view is too small.
+     */
+    private float fittedTopLeft;
+    private float fittedTopRight;
+    private float fittedBottomRight;
+    private float fittedBottomLeft;
 
     public RadiuImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,7 +63,8 @@
         bottomRight = typedArray.getDimensionPixelOffset(StyleableIds.RadiuImageView_bottomRight, defaultValue);
         bottomLeft = typedArray.getDimensionPixelOffset(StyleableIds.RadiuImageView_bottomLeft, defaultValue);
         // A corner set explicitly to 0 cannot be told apart from an unset one and also takes the
-        // radius. For example, radius 8 with topLeft 16 gives 16, 8, 8, 8.
+        // radius. For example, radius 8 with topLeft 16 gives 16, 8, 8, 8. These are the requested
+        // sizes; fitCorners derives the drawn ones once the view size is known.
         if (defaultValue == topLeft) {
             topLeft = radius;
         }
@@ -71,23 +85,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int radiusTopLeft = Math.max(topLeft, bottomLeft);
-        int radiusTopRight = Math.max(topRight, bottomRight);
-        int radiusWidth = Math.max(topLeft, topRight);
-        int radiusHeight = Math.max(bottomLeft, bottomRight);
-
         Path path = new Path();
-        // Straight edges stop short of each corner by that corner's size. Each quadTo uses the
-        // true corner point as its control point, which gives a curved corner of that size.
-        path.moveTo(topLeft, 0);
-        path.lineTo(width - topRight, 0);
-        path.quadTo(width, 0, width, topRight);
-        path.lineTo(width, height - bottomRight);
-        path.quadTo(width, height, width - bottomRight, height);
-        path.lineTo(bottomLeft, height);
-        path.quadTo(0, height, 0, height - bottomLeft);
-        path.lineTo(0, topLeft);
-        path.quadTo(0, 0, topLeft, 0);
+        // Straight edges stop short of each corner by that corner's fitted size. Each quadTo uses
+        // the true corner point as its control point, which gives a curved corner of that size.
+        path.moveTo(fittedTopLeft, 0);
+        path.lineTo(width - fittedTopRight, 0);
+        path.quadTo(width, 0, width, fittedTopRight);
+        path.lineTo(width, height - fittedBottomRight);
+        path.quadTo(width, height, width - fittedBottomRight, height);
+        path.lineTo(fittedBottomLeft, height);
+        path.quadTo(0, height, 0, height - fittedBottomLeft);
+        path.lineTo(0, fittedTopLeft);
+        path.quadTo(0, 0, fittedTopLeft, 0);
         canvas.clipPath(path);
 
         super.onDraw(canvas);
@@ -98,8 +107,34 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Cached for onDraw; before the first layout both are 0.
+        // Cached for onDraw with the fitted corners; before the first layout all of them are 0.
         width = getWidth();
         height = getHeight();
+        fitCorners();
+    }
+
+    /**
+     * Derives the drawn corner sizes from the requested ones. If any side is too short for its two
+     * corners, all four shrink by the same factor and so keep their proportions.
+     */
+    private void fitCorners() {
+        float scale = sideScale(width, topLeft, topRight);
+        scale = Math.min(scale, sideScale(width, bottomLeft, bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft, bottomLeft));
+        scale = Math.min(scale, sideScale(height, topRight, bottomRight));
+
+        fittedTopLeft = topLeft * scale;
+        fittedTopRight = topRight * scale;
+        fittedBottomRight = bottomRight * scale;
+        fittedBottomLeft = bottomLeft * scale;
+    }
+
+    /**
+     * Returns the factor that makes two corners fit along one side, or 1 if they already fit.
+     */
+    private static float sideScale(float side, int first, int second) {
+        // Summed as floats so that huge sizes cannot overflow.
+        float needed = (float) first + second;
+        return needed > side ? side / needed : 1f;
     }
 }
